Resolving a task's handler and turning it into a task instance is written out by hand in several places in AsyncTaskManager. `addTask` and `getTask` each repeat the same lookup, null check and "Async task consumer[...] not found." error. `loadNoHeartbeatTasks` has its own inline lookup-and-build lambda. The two error sites could drift apart in wording or behaviour, and each new entry point would copy the pattern again. I want each of these rules stated once: a required lookup that fails with a clear error, and a lenient build that skips unsupported records. The existing results, exceptions and messages must stay exactly as they are.

The manager routes every task by its domain code through `getHandlerHolder`, which walks the holder list and returns the first holder whose `supports` accepts the code, or null. Around that single lookup, the class repeats the surrounding decisions by hand in three places.

`addTask` calls `getHandlerHolder(req.getTaskDomainCode())`, checks for null and throws a `ServiceError` with the text "Async task consumer[" plus the code plus "] not found.". `getTask` does the same for a loaded record, using `task.getTaskDomainCode()`, and builds the message in the same shape. `loadNoHeartbeatTasks` passes `CollUtil.toList` a lambda that does the lookup again. It maps a missing holder to null and otherwise calls `newTaskInstance(handlerHolder, t)`.

So there are two policies here, each stated more than once or inline. The strict policy belongs to callers that name a task explicitly: an unknown domain is an error. The lenient policy belongs to the background sweep, where a stale record from a domain this node does not handle just becomes a null entry. Neither policy has a name, and the strict one exists twice as copy and paste. If someone changes the message or the exception type in one copy, `addTask` and `getTask` start reporting the same condition differently. That matters because callers, including the tests, rely on `ServiceError` being thrown from `getTask` for an unknown domain.

I will give the strict policy its own private method, `requireHandlerHolder(String domain)`, placed right after `getHandlerHolder`. It calls `getHandlerHolder`, throws the same `ServiceError` with the same message built from its argument, and otherwise returns the holder. Since `addTask` passes `req.getTaskDomainCode()` and `getTask` passes `task.getTaskDomainCode()`, the message text at each site is character for character what it is today. I will give it a short Javadoc saying it is the failing counterpart of `getHandlerHolder`, next to that method's own comment about returning null.

In `addTask` the four lines collapse to one assignment from `requireHandlerHolder`. The comment above it says an unknown domain code fails before anything is stored, and that stays true. The call still comes before the lock is taken and before `insertTask`, so a bad code never reaches the domain service. The rest of `addTask` stays exactly as it is: the ":TMP" lock, its lease, the existence check and the null return. I considered pulling the lock acquisition into a helper as well, but it has only one use and no duplication, so that would only move code around.

In `getTask` the null check on the record stays, because a missing record must still return null, not throw. The handler resolution becomes `newTaskInstance(requireHandlerHolder(task.getTaskDomainCode()), task)`. `assertNull(manager.getTask("0"))` and the `assertThrows(ServiceError.class, ...)` case both keep their current outcomes.

For the lenient policy I add `newTaskInstanceIfSupported(AsyncTaskVO task)` right after the existing two-argument `newTaskInstance`. It looks up the holder for the record's domain and returns null when there is none; otherwise it builds the instance through `newTaskInstance`. `loadNoHeartbeatTasks` then hands `this::newTaskInstanceIfSupported` to `CollUtil.toList`, with the same trailing `true` flag as before. The comment about records without a handler mapping to null moves up to sit above that call, where it is still accurate.

I chose a distinct name over overloading `newTaskInstance` with a one-argument form. A method reference to an overloaded name would read ambiguously even where the compiler resolves it. A one-argument `newTaskInstance` would also look like it always returns an instance, which hides the null. The explicit name says the null case out loud at the call site. I also keep the existing two-argument `newTaskInstance` unchanged, since `addTask` builds from a freshly inserted VO and an already-resolved holder and must not look the holder up twice.

Another option is to make `getHandlerHolder` itself throw and have the sweep catch the exception. I reject that. It would turn an ordinary "not mine" outcome in the monitor path into exception control flow, and the Javadoc on `getHandlerHolder` promises a null return. I also do not merge strict and lenient into one method with a boolean parameter. Two clearly named methods read better at the three call sites than a `true` or `false` argument.

Two example inputs show the behaviour. Suppose a holder supports the domain "single" and nothing supports "missing". Today `addTask` with code "single" finds the holder, passes the null check, inserts and returns an instance. With the new lines, `requireHandlerHolder("single")` returns that same holder and the flow continues identically. With code "missing", today's code throws `ServiceError("Async task consumer[missing] not found.")`. The new helper throws the same type with the identical text "Async task consumer[missing] not found.", still before any lock or insert.

For the sweep, suppose `queryNoHeartbeatTasks` returns two records, one for "single" and one for "missing". Today the lambda yields an instance for the first and null for the second, and `CollUtil.toList` receives those two values with `true`. With the new lines, `newTaskInstanceIfSupported` yields exactly the same two values for the same two records, so whatever `CollUtil.toList` does with the null entry under that flag is unchanged. That is probably a filter of nulls, given how the monitor then consumes the list.

A few edge cases need a second look. `newTaskInstanceIfSupported` dereferences `task` to read its domain code, just as the old lambda did with `t`. The list handed over by the domain service therefore behaves the same as before for any element it contains. Whether the domain service can ever put a null element in that list still has to be checked, but the new code would be no less safe than the old. Holder ordering is untouched, because both new methods go through `getHandlerHolder`, so "first matching holder" still decides the routing. None of the names other classes rely on changes. `addTask`, `getTask`, `existValidTask`, `executeTaskInstance`, `loadNoHeartbeatTasks`, `getListenerHolders` and `clearExpireTasks` keep their signatures, and the new methods are private.

The existing tests already pin most of this down. `addTask` with ifAbsent returns null for a second add on the same key. `getTask("0")` returns null. `getTask` throws `ServiceError` once the record's domain is unsupported. The expiry-related cases expect an old record to be removed and a recent one kept. I would add one assertion on the exception message from both `addTask` and `getTask` for an unknown domain code. That locks in the shared text now that one method produces it for both callers. A sweep case with a record from an unsupported domain, expecting no instance for it, would cover the lenient path directly.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Same lookup as getHandlerHolder, but fails with a ServiceError naming the domain when no
+     * holder supports it.
+     */
+    private AsyncTaskHandlerHolder requireHandlerHolder(String domain) {
+        AsyncTaskHandlerHolder handlerHolder = getHandlerHolder(domain);
+        if (handlerHolder == null) {
+            throw new ServiceError("Async task consumer[" + domain + "] not found.");
+        }
+        return handlerHolder;
+    }
+
+    /**
      * 添加异步任务
      *
      * @param req 添加任务请求
@@ -88,10 +100,7 @@
      */
     public AsyncTask addTask(AsyncTaskReq req, boolean ifAbsent) {
         // An unknown domain code fails before anything is stored.
-        AsyncTaskHandlerHolder handlerHolder = getHandlerHolder(req.getTaskDomainCode());
-        if (handlerHolder == null) {
-            throw new ServiceError("Async task consumer[" + req.getTaskDomainCode() + "] not found.");
-        }
+        AsyncTaskHandlerHolder handlerHolder = requireHandlerHolder(req.getTaskDomainCode());
 
         String taskLockKey = req.getTaskLockKey();
         // Only an ifAbsent request with a non-empty lock key takes a distributed lock, on the key
@@ -151,15 +160,20 @@
             return null;
         }
 
-        AsyncTaskHandlerHolder handlerHolder = getHandlerHolder(task.getTaskDomainCode());
-        if (handlerHolder == null) {
-            throw new ServiceError("Async task consumer[" + task.getTaskDomainCode() + "] not found.");
-        }
-        return newTaskInstance(handlerHolder, task);
+        return newTaskInstance(requireHandlerHolder(task.getTaskDomainCode()), task);
     }
 
     private AsyncTaskInstance newTaskInstance(AsyncTaskHandlerHolder handlerHolder, AsyncTaskVO task) {
         return new AsyncTaskInstance(this, taskDomain, handlerHolder, task);
+    }
+
+    /**
+     * Builds an instance for a stored record, or returns null when no holder here supports its
+     * domain.
+     */
+    private AsyncTaskInstance newTaskInstanceIfSupported(AsyncTaskVO task) {
+        AsyncTaskHandlerHolder handlerHolder = getHandlerHolder(task.getTaskDomainCode());
+        return handlerHolder == null ? null : newTaskInstance(handlerHolder, task);
     }
 
     void executeTaskInstance(AsyncTaskInstance taskInstance) {
@@ -171,11 +185,8 @@
         // abandoned. That is half a timeout past the point where the monitor drops them itself.
         long expireTime = System.currentTimeMillis() - AsyncTaskInstance.HEARTBEAT_TIMEOUT - (AsyncTaskInstance.HEARTBEAT_TIMEOUT / 2);
         List<AsyncTaskVO> taskList = taskDomain.queryNoHeartbeatTasks(expireTime);
-        return CollUtil.toList(taskList, t -> {
-            AsyncTaskHandlerHolder handlerHolder = getHandlerHolder(t.getTaskDomainCode());
-            // Records whose domain has no handler here map to null instead of an instance.
-            return handlerHolder == null ? null : newTaskInstance(handlerHolder, t);
-        }, true);
+        // Records whose domain has no handler here map to null instead of an instance.
+        return CollUtil.toList(taskList, this::newTaskInstanceIfSupported, true);
     }
 
     AsyncTaskListenerHolder[] getListenerHolders() {
